Taking the oil cost photos means two shots in a row: the fuel pump, then the odometer. If the user backs out of the odometer shot, starting again throws the pump photo away and begins from the pump. By then the pump display may have been reset, so that reading may be lost for good. When a usable pump photo for the same vehicle is still there, starting should ask whether to go on with the odometer or begin again, and do what the user picks. In all other cases starting should work as it does now.

The capture is a fixed sequence of two camera launches, told apart by FIRST_OPEN_CAMERA_PHOTO (100) and SECOND_OPEN_CAMERA_PHOTO (200). When the first shot succeeds, its path goes into a ValueHolder, that holder becomes mFirstPicture, mCaptureFile is cleared, and the second camera launch follows at once. So from that moment until the odometer shot is finished, mFirstPicture holds a perfectly good pump photo.

The loss happens on the next start. Once the permission is granted, onPermissionsGranted sets mCaptureFile and mFirstPicture to null without looking at either, then calls toCapture with the granted request code, which is the first shot's code. Clearing mCaptureFile is right, because it refers to an attempt that is being abandoned. Clearing mFirstPicture is the weak point: the pump reading is the one that may not be there to photograph a second time, while the odometer can be shot at any moment.

The simplest fix would be to jump straight to the odometer whenever a first photo exists. I decide against that, because a user may back out of the second shot precisely because the pump photo came out badly, and a silent jump would leave no way to retake it. A time limit after which the photo expires would only guess at the same intention. Asking settles it: one dialog with two answers, shown only in the half-finished situation, so the ordinary path gains no extra tap.

An earlier photo must still meet some conditions before it is offered. It has to belong to the vehicle now selected, since a pump reading taken for one car must not be paired with the odometer of another. So I record getVehicleId() at the moment the first shot is accepted and compare it with the current value on the next start. The photo also has to exist on disk still, because it lives in a temporary directory that something else may empty. I keep the File itself next to the holder for that check, which avoids relying on a getter of ValueHolder that I have not confirmed.

Take vehicle 7, whose pump photo is saved and whose odometer shot is then cancelled. Under the present lines, the next start nulls mFirstPicture and calls toCapture(100), so the pump prompt comes back and the good photo is forgotten. Under the new lines, canResume() finds the holder set, 7 equal to 7 and the file present, so the dialog appears. Continuing calls toCapture(200) with mFirstPicture intact; starting over nulls it and calls toCapture(100), exactly as now.

Now let the user switch to vehicle 8 before starting again. canResume() compares 7 with 8 and returns false, no dialog is shown, and startOver(100) does what the present lines do. The same happens if the photo file has been deleted, or if the first shot never succeeded, because then mFirstPicture is null and the check stops there. After a completed pair the holder is probably cleared as well when the result screen opens, so a fresh run would not be asked anything; a test should confirm that.

The dialog can also be dismissed with the back key. Neither listener runs then, no camera opens, and mFirstPicture stays, so the next start asks the same question again. That seems the right reading of a dismissal: the user has neither accepted nor rejected the old photo. mCaptureFile is already null by then, which is harmless, since every capture probably assigns it a new path before the camera opens.

An AlertDialog needs a context that can host a window. OilLeftFragment builds the handler with its own getContext(), which for an attached fragment is normally the activity, so that should be fine. The feature also depends on the same handler instance surviving between two starts. If the fragment builds a new one on each tap, the saved photo goes with the old instance and the user simply gets today's behaviour; that still has to be checked. I add no persistence across process death, as that is a larger matter than a cancelled shot.

The public surface does not move. start() keeps its signature, so the fragment's call compiles unchanged, and the storage check and the permission check still come before anything else, including the question. Two comments would become false, though: the one on the request codes, which says a granted permission starts shot one, and the one on start(), which says both shot fields are reset on grant. Both need to describe the new branch.

A test should pin the request code passed to the abstract toCapture(Intent, int) after a start in each situation: 100 with no first photo, 100 with a changed vehicle or a missing file, 200 after choosing to continue, and 100 after choosing to begin again. It should also check that a dismissed dialog launches no camera, and that continuing hands the result screen the original pump path first and the new odometer path second.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,8 @@
 {
     /**
      * Each request code marks which shot a camera result belongs to. The first is also the
-     * permission request code, so a granted permission starts shot one.
+     * permission request code, so a granted permission starts shot one, unless the user chooses to
+     * go on with an odometer shot that is still missing.
      */
     private static final int FIRST_OPEN_CAMERA_PHOTO = 100;
     private static final int SECOND_OPEN_CAMERA_PHOTO = 200;
@@ -54,6 +57,11 @@
      */
     private File mCaptureFile;
     private ValueHolder mFirstPicture;
+    /**
+     * File and vehicle id that belong to mFirstPicture; they only count while it is set.
+     */
+    private File mFirstPictureFile;
+    private int mFirstVehicleId;
 
     ShootHandler(Context context)
     {
@@ -193,8 +201,53 @@
     }
 
     /**
+     * True when only the odometer shot is missing: the fuel pump photo is still on disk and was
+     * taken for the vehicle that is selected now.
+     */
+    private boolean canResume()
+    {
+        return mFirstPicture != null
+                && mFirstVehicleId == getVehicleId()
+                && mFirstPictureFile.isFile();
+    }
+
+    private void startOver(int requestCode)
+    {
+        mFirstPicture = null;
+        toCapture(requestCode);
+    }
+
+    /**
+     * Lets the user keep the fuel pump photo or begin again. Dismissing the dialog starts nothing
+     * and keeps the photo for the next start.
+     */
+    private void showResumeDialog(final int requestCode)
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage("加油机读数已拍摄，是否继续拍摄里程表？")
+                .setPositiveButton("继续拍摄", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        toCapture(SECOND_OPEN_CAMERA_PHOTO);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startOver(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stops with a toast if external storage is not mounted. The permission handler is built once.
-     * On grant it resets both shot fields and starts the capture with the granted request code.
+     * On grant it asks whether to go on when only the odometer shot is missing; otherwise it resets
+     * both shot fields and starts the capture with the granted request code.
      */
     public final void start()
     {
@@ -213,8 +266,14 @@
                 public void onPermissionsGranted(String[] permissions, int requestCode)
                 {
                     mCaptureFile = null;
-                    mFirstPicture = null;
-                    toCapture(requestCode);
+                    if (canResume())
+                    {
+                        showResumeDialog(requestCode);
+                    }
+                    else
+                    {
+                        startOver(requestCode);
+                    }
                 }
 
                 @Override
@@ -255,6 +314,8 @@
                     valueHolder.setName(firstPath);
 
                     mFirstPicture = valueHolder;
+                    mFirstPictureFile = mCaptureFile;
+                    mFirstVehicleId = getVehicleId();
                     mCaptureFile = null;
 
                     toCapture(SECOND_OPEN_CAMERA_PHOTO);
